In RoomInfoJsonAdapter, the reflective lookup of RoomInfo's synthetic defaults constructor is cached by hand. A nullable volatile field holds the cached constructor, while the code that finds it and stores it sits in the middle of fromJson. A reader has to combine the two places to see that the constructor is looked up once and reused, and the long type list interrupts the parsing logic. The lookup and its reuse should be stated in one place, so that fromJson only uses the constructor. Parsing results, exceptions and the absence of locking must stay as they are.

When some defaulted field is missing from the JSON, fromJson needs the synthetic constructor of RoomInfo that takes a mask. It reads constructorRef, and if that is null it calls getDeclaredConstructor with a list of sixteen types and stores the result through also. The caching rule is therefore split: the field declares a nullable var marked volatile, and the only code that fills it sits far below in a method whose job is reading JSON. Nothing in the field's type says that it is written once and never reset.

This is a hand-written form of lazy initialisation, and Kotlin has a standard one. I will make the constructor a private val delegated to lazy, with the getDeclaredConstructor call as its initialiser. The property can then be non-null and read-only, the local variable localConstructor goes away, and the type list sits next to the declaration it explains. I will call the property defaultsConstructor, because constructorRef says only that it holds a reference to some constructor. Both names are private to the class, so the rename cannot affect a caller.

The choice that matters is the thread-safety mode. Plain lazy takes a lock while the initialiser runs, whereas the present code never locks: the comment on the field accepts that two first calls may each look the constructor up. LazyThreadSafetyMode.PUBLICATION is the matching mode, since it lets concurrent first calls each run the initialiser and keeps the first value returned. LazyThreadSafetyMode.NONE would be wrong, because one adapter can probably be used from several threads and the volatile field exists for that case. An eager val would be shorter still, but it would do the reflection when the adapter is built, even if every field always arrives, and a failed lookup would surface at construction instead of during a read.

Take JSON that lacks only roomNumber, so that mask ends as 0xFFFFE007. Today the first such read finds constructorRef null, looks the constructor up, stores it and calls newInstance with null in the roomNumber slot and the mask behind it. A second read finds the stored constructor. Under the new code the first read of defaultsConstructor runs the initialiser and the second returns the kept value. newInstance receives the same arguments both times, so roomNumber takes its declared default as before.

Now take the empty object, where channelId is null and mask is still -1. Today the constructor is fetched first, and then the first argument throws the missing-property error for channelId. In the new code defaultsConstructor is the receiver of newInstance, and Kotlin evaluates the receiver before the arguments, so the order of lookup and check is unchanged and the same error comes out.

Two smaller cases also hold. If two threads make the first call together, today each may go on with the Constructor object it found itself, while with PUBLICATION both end up with the one that was published first. The objects describe the same constructor, so the RoomInfo is no different. If getDeclaredConstructor throws, constructorRef stays null today and the next read tries again; lazy likewise keeps no value when its initialiser throws, so the retry remains and the exception passes through unwrapped.

I will move the type list without altering its entries. Spelling java.lang.Integer::class.java as Int::class.javaObjectType is tempting, but it is a separate clean-up, and an identical list makes it easy to confirm that the same constructor is requested. The comment about the mask, the marker type and the boxed types moves along with the list, and the header comment has to stop mentioning constructorRef.

A test should read JSON without roomNumber twice through one adapter and expect equal field values, with roomNumber at its default. Another should read an empty object and expect the missing-property failure for channelId. Both should pass before and after, which is the point of this change.

@@ -3,9 +3,9 @@
  * constructor arguments and writing the same keys back out. fromJson reads keys in any order into
  * local variables and skips unknown ones. It records in an int bit mask which defaulted parameters
  * were seen, and channelId and currentOpenCount must be present and non-null. When every defaulted
- * field was read it calls the ordinary constructor. Otherwise it reflects the synthetic defaults
- * constructor once, caches it in constructorRef, and passes the mask so that missing fields take
- * their declared defaults.
+ * field was read it calls the ordinary constructor. Otherwise it calls the synthetic defaults
+ * constructor held in defaultsConstructor and passes the mask so that missing fields take their
+ * declared defaults.
  */
 package com.melnolia.channel.model.data
 
@@ -51,12 +51,31 @@
     private val roomNoticeAdapter: JsonAdapter<RoomNotice?> = moshi.adapter(RoomNotice::class.java, emptySet(), "roomNotice")
 
     /**
-     * Holds the synthetic constructor once reflection has found it, so later reads reuse it. It is
-     * volatile so other threads see the cached reference, though two first calls may each look it
-     * up.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RoomInfo>? = null
+     * The synthetic defaults constructor, looked up on first use and reused by later reads. Two
+     * first calls may each look it up, but only the first result is kept. The types mirror the
+     * fourteen constructor parameters, followed by an int mask and the marker type. Boxed Integer
+     * and Long match the nullable Kotlin parameters, and primitive int matches currentOpenCount.
+     */
+    private val defaultsConstructor: Constructor<RoomInfo> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        RoomInfo::class.java.getDeclaredConstructor(
+            String::class.java,
+            Int::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            RoomCategory::class.java,
+            String::class.java,
+            java.lang.Integer::class.java,
+            String::class.java,
+            java.lang.Long::class.java,
+            RoomNotice::class.java,
+            java.lang.Integer::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun fromJson(reader: JsonReader): RoomInfo {
         // Starts with every bit set, and each defaulted property that is read clears its bit; a
@@ -192,33 +211,10 @@
             )
         }
 
-        // The parameter list mirrors the fourteen constructor parameters, followed by an int mask
-        // and the marker type that singles out the synthetic defaults constructor. Boxed Integer
-        // and Long match the nullable Kotlin parameters, and primitive int matches
-        // currentOpenCount.
-        val localConstructor: Constructor<RoomInfo> = constructorRef ?: RoomInfo::class.java.getDeclaredConstructor(
-            String::class.java,
-            Int::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            RoomCategory::class.java,
-            String::class.java,
-            java.lang.Integer::class.java,
-            String::class.java,
-            java.lang.Long::class.java,
-            RoomNotice::class.java,
-            java.lang.Integer::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
         // Example: JSON lacking only roomNumber ends with mask 0xFFFFE007. Bit 0x2000 is still
         // set, so the constructor ignores the null in the roomNumber slot and uses its default.
         // The trailing null fills the marker parameter.
-        return localConstructor.newInstance(
+        return defaultsConstructor.newInstance(
             channelId ?: throw Util.missingProperty("channelId", "channelId", reader),
             currentOpenCount ?: throw Util.missingProperty("currentOpenCount", "currentOpenCount", reader),
             showRoomId,
